The page turn of the photo slideshow always uses the same depth. The camera is fixed at twice the turning length from the page, so how strongly the free edge recedes cannot be tuned. A gadget that wants a flatter turn, or a more dramatic one, has no way to ask for it. I want a way to set the camera distance, as a multiple of the turning length. The default must look exactly as it does today. Changing the distance after a size is known should take effect without waiting for a new page size. Values that are not positive should be rejected.

Right now FlipPage fills 60 matrices in setSize, 15 frames for each of the 4 directions. Every frame squeezes the page along its turning axis by the cosine of the angle. It also puts a perspective term, sign times sin(angle) divided by distance, into values[6] or values[7]. The distance is hard-coded as 2f times the width for the horizontal directions and 2f times the height for the vertical ones. It is the only knob that sets how deep the turn looks, and nothing outside the loop can reach it.

The size check at the top of setSize is the other half of the problem. The matrices are rebuilt only when the width or height changes. So even if the factor were a field, changing it would do nothing until the page size changed. To support the option I have to split the work. setSize keeps its job: record the size, and skip the work when the size repeats. The matrix filling moves into a private computeFrames method, which reads width and height from the fields into local w and h. The loop body then stays as it is, apart from the distance line. A new setCameraDistance(float factor) stores the factor and calls computeFrames directly when a size is already known.

"Known" follows the same rule setSize already uses. Width and height start at 0, and the first real size is what triggers the computation. So setCameraDistance recomputes only when width or height is non-zero. Before that, it only stores the factor and the first setSize picks it up. Setting the same factor twice returns early, just as a repeated size does.

I considered passing the factor to setSize or createAnimation instead. setSize is called by PageFlipper with only the view size, and createAnimation only records the direction, wraps the shared object and sets the duration. Putting depth into either would change calls that work today, or would force a recompute on every flip. A separate setter leaves both call shapes alone.

For validation, the factor must be strictly positive. After the pre-translate, the free edge sits a full turning length from the pivot, so its homogeneous w is 1 + sin(angle)/factor. With a positive factor that is always above 1, and the edge recedes as the sign comment describes. A factor of 0 divides by zero and gives an infinite perspective term. A negative factor flips the sign, so the free edge would come towards the viewer instead. I write the check as !(factor > 0f) so that NaN is rejected too. Bad values throw IllegalArgumentException with the value in the message.

The default must reproduce today's matrices bit for bit. The new field cameraDistance starts at 2f, and distance becomes cameraDistance * (horizontal ? w : h). That is the same float multiplication of 2f by an int as before, so every entry is identical. PageFlipper keeps calling setSize and then createAnimation and gets the same animation. The comment "The camera stands twice the turning length away" becomes false, so it has to say that the distance is cameraDistance turning lengths, twice by default. The class doc should mention the setting as well.

An example with direction 0 and a 400 by 400 page, pivot (0, 200). At frame 0 the angle is 90 degrees, so sin is 1 and cos is close to 0. With the present code, distance is 800 and the perspective is 0.00125. The corner (400, 0) pre-translates to (400, -200) and gets w = 1 + 400/800 = 1.5. Its y becomes -200/1.5 ≈ -133.3, and after the post-translate it lands at about 66.7. So the edge-on free edge spans roughly 66.7 to 333.3. With the new code and the default factor, the result is the same. After setCameraDistance(1f), distance is 400 and w is 2, so y lands at 100 and the edge spans 100 to 300, a stronger recession. With 4f, distance is 1600, w is 1.25, and the edge spans 40 to 360, a flatter turn. At frame 14 (6 degrees, sin ≈ 0.1045) the default gives w ≈ 1.052 at the free edge, so late frames barely change with the factor, as expected.

One subtlety is that FlipPageAnimation reads the same shared matrices on every frame. A change made in the middle of a flip therefore shows up on the next frame rather than at the next flip. Only the perspective entries change, and the pivots stay put, so a mid-flip change shifts the depth but does not make the page jump.

A test should check several things. With the default, every matrix equals what the old formula gives for a given size. setCameraDistance(1f) after setSize changes values[6] of frame 0, direction 0 to 1/w. Calling it before any setSize leaves all matrices as identity until setSize runs, after which they reflect the new factor. A repeated factor or a repeated size does no work. Zero, negative and NaN factors throw.

@@ -13,7 +13,8 @@
 /**
  * The page turn of the photo slideshow: the incoming page swings in about one of its edges (0
  * left, 1 right, 2 top, 3 bottom) from edge-on to flat, seen in perspective. frameMatrices holds
- * 15 frames for each of the 4 directions, in that order.
+ * 15 frames for each of the 4 directions, in that order. The depth of the perspective follows the
+ * camera distance, which defaults to twice the turning length and can be changed at any time.
  */
 class FlipPage {
     static final int FRAME_COUNT = 15;
@@ -21,6 +22,9 @@
     final Matrix[] frameMatrices = new Matrix[4 * FRAME_COUNT];
     private int width;
     private int height;
+    // Distance from the camera to the page, in multiples of the turning length (the width for
+    // directions 0 and 1, the height for 2 and 3). Smaller values make the free edge recede more.
+    private float cameraDistance = 2f;
 
     FlipPage() {
         for (int i = 0; i < frameMatrices.length; i++) {
@@ -37,11 +41,39 @@
         }
         width = w;
         height = h;
+        computeFrames();
+    }
+
+    /**
+     * Sets how far the camera stands from the page, in multiples of the turning length. The
+     * default is 2; 1 gives a stronger perspective and 4 a flatter one. If a size is already set,
+     * the frames are recomputed at once; otherwise the next setSize uses the new distance.
+     */
+    void setCameraDistance(float factor) {
+        // A distance of 0 divides by zero, and a negative one would bring the free edge towards the
+        // viewer instead of away; NaN is rejected by the same test.
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("camera distance must be positive: " + factor);
+        }
+        if (factor == cameraDistance) {
+            return;
+        }
+        cameraDistance = factor;
+        // Same rule as setSize: the frames exist once a real size has been given.
+        if (width != 0 || height != 0) {
+            computeFrames();
+        }
+    }
+
+    private void computeFrames() {
+        int w = width;
+        int h = height;
         float[] values = new float[9];
         for (int direction = 0; direction < 4; direction++) {
             boolean horizontal = direction < 2;
-            // The camera stands twice the turning length away from the page.
-            float distance = 2f * (horizontal ? w : h);
+            // The camera stands cameraDistance turning lengths away from the page (twice by
+            // default).
+            float distance = cameraDistance * (horizontal ? w : h);
             float pivotX = direction == 1 ? w : (horizontal ? 0 : w / 2f);
             float pivotY = direction == 3 ? h : (horizontal ? h / 2f : 0);
             float sign = (direction == 0 || direction == 2) ? 1f : -1f;
